When the history search layout holds a view under one of the ids the binding needs, but of a different type, building the binding fails with a bare cast error. The error names the two classes but not which id was at fault. A missing view, by contrast, is reported with its resource name. The same gap applies to the root view, which is assumed to be a linear layout. A wrong type should be reported as clearly as a missing view: which id, which type was expected and which was found. It should still be the same kind of exception as today.

In its binding mode, the factory inflates the search layout without a parent. It then looks up the children the binding needs, one after another. Each lookup goes through ViewBindings.findChildViewById, and all but the last are cast straight to the expected type: EditText, ImageView, RecyclerView, or TextView for the eight text children. The result is null-checked before the next lookup. The variable i3 holds the id of the lookup in progress. When any lookup comes back null, control falls through to the NullPointerException, which names the missing view through getResourceName(i3). Absence is therefore handled well.

A wrong type is not. The cast sits on the same line as the lookup, so it runs before the null check. If the layout has a TextView where the binding expects the EditText, the cast throws a ClassCastException at once. That exception carries only the runtime's own text, which names the two classes. It never reaches the line that would turn i3 into a resource name. Whoever reads the failure learns that some TextView was not an EditText, but not which id was involved. Among eight TextView lookups, that is a real gap. The root has the same weakness: the return statement casts inflate to LinearLayout with no check, so a layout whose root is some other view group fails with an equally anonymous cast error.

The fix I want keeps the two kinds of failure distinct but equally readable. A missing child still ends in the NullPointerException with its current message. A child of the wrong type ends in a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. I keep ClassCastException as the type on purpose. Anything that catches or classifies today's failure by type keeps working, and only the message gets better.

For the children, I add one small private static generic helper that takes the root, the id and the expected class. It calls findChildViewById and returns null when nothing carries the id, so the nesting and the i3 bookkeeping around it stay exactly as they are. When a view is found, it checks type.isInstance. A mismatch throws with the resource name taken from root.getResources(). Otherwise it returns type.cast(child). Each of the eleven typed lookups becomes a call to this helper with the matching class literal, and the rest of each line is untouched. The message is built with chained concat calls, the way the existing NullPointerException message is.

I considered writing the check inline at every lookup instead: fetch into a View, test instanceof, then cast. The cast would then have to move inside the null check, each branch would gain another level of nesting or another throw, and the eleven near-identical blocks would each carry their own copy of the message format. One helper keeps the format in a single place and changes each lookup line by exactly one expression.

I also considered folding a wrong type into the "missing" path by letting the helper return null on a mismatch. That would be simpler, but it reports a view that is present as missing and hides the actual type. The existing message would then be wrong.

The final child, lastView, is held as a plain View with no cast, and its comment says a view of any type satisfies it. That stays as it is. There is no expected type to check, and adding one would tighten the contract rather than fix anything.

For the root, the check goes directly after `if (lastView != null) {` and before the return. Keeping it at that point means the failure order is unchanged. If a child is missing, the NullPointerException still wins, as it does now, because the root cast was only ever reached once every child had been found. If all children are present and the root is not a LinearLayout, a ClassCastException names the layout resource 2131427383 through getResourceName, along with the expected and actual classes. After the check, the existing (LinearLayout) cast in the return cannot fail, so the constructor call and its argument order stay exactly as they are.

Two comments become inaccurate or incomplete. The comment at the inflate call says the root is cast to LinearLayout below; it now needs to say the root is checked to be one. The comment about the lookup chain stopping at the first missing child is still true, but it should also say that a present child of the wrong type fails inside the helper under its own resource name. The class description at the top promises failure with the resource name of the first missing child, so it needs the wrong-type case added. The comment above the throw at the end still holds, since that throw is still reached only when a lookup returns null.

Edge cases are few. A subclass of the expected type, for example a themed EditText subclass, passes isInstance exactly as it passes a cast today, so nothing that builds now stops building. A null result never reaches isInstance, because the helper returns early. Mode 0 is untouched: it still reads the "type" extra and hands it to LotteryTypes.findById. No caller of this class is changed, since invoke keeps its signature and the fields keep their names.

For a concrete case, take a layout where id 2131231070 is an ImageView rather than an EditText. Today the first lookup throws a ClassCastException whose text only says that an ImageView cannot be cast to EditText, with no id. With the new lines, the helper throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of 2131231070, then ", expected android.widget.EditText but found android.widget.ImageView". Now take a layout where everything matches except 2131231849, which is absent. Before and after, the chain stops there, and the NullPointerException says "Missing required view with ID: " plus that id's resource name. This path behaves identically.

A test should pin down three things. A correct layout still yields a binding whose fields receive the same views in the same order. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root, with all children present, produces a ClassCastException naming the layout resource. A fourth case should confirm that a missing child still raises the NullPointerException with the unchanged message, even when a later id would also have the wrong type, because later ids are never queried.

@@ -3,7 +3,8 @@
  * produces. Mode 0 reads the "type" string extra from the activity's launch intent and resolves it
  * through LotteryTypes.findById. Any other mode inflates the search layout and gathers its
  * required children into an ActivityHistorySearchBinding, failing with the resource name of the
- * first missing child.
+ * first missing child, or of the first child whose view type does not match what the binding
+ * expects.
  */
 package app.lottery;
 
@@ -46,50 +47,59 @@
             default:
                 HistorySearchActivity historySearchActivity = this.activity;
                 // Inflated with no parent and left unattached, so whoever uses the binding must
-                // attach its root; the root is cast to LinearLayout below.
+                // attach its root; the root is checked to be a LinearLayout below.
                 View inflate = historySearchActivity.getLayoutInflater().inflate(2131427383, null, false);
                 // i3 always holds the id of the lookup in progress, so when a lookup returns null
                 // the exception can report exactly which view is missing.
                 int i3 = 2131231070;
                 // Each lookup sits inside the previous one's null check, so the lookups stop at
-                // the first missing child and later ids are never queried.
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131231070);
+                // the first missing child and later ids are never queried. A child that exists
+                // but has the wrong type fails inside findTypedChild with its own resource name.
+                EditText editText = findTypedChild(inflate, 2131231070, EditText.class);
                 if (editText != null) {
                     i3 = 2131231156;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131231156);
+                    ImageView imageView = findTypedChild(inflate, 2131231156, ImageView.class);
                     if (imageView != null) {
                         i3 = 2131231447;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131231447);
+                        RecyclerView recyclerView = findTypedChild(inflate, 2131231447, RecyclerView.class);
                         if (recyclerView != null) {
                             i3 = 2131231768;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131231768);
+                            TextView textView = findTypedChild(inflate, 2131231768, TextView.class);
                             if (textView != null) {
                                 i3 = 2131231827;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131231827);
+                                TextView textView2 = findTypedChild(inflate, 2131231827, TextView.class);
                                 if (textView2 != null) {
                                     i3 = 2131231849;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131231849);
+                                    TextView textView3 = findTypedChild(inflate, 2131231849, TextView.class);
                                     if (textView3 != null) {
                                         i3 = 2131231874;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131231874);
+                                        TextView textView4 = findTypedChild(inflate, 2131231874, TextView.class);
                                         if (textView4 != null) {
                                             i3 = 2131231878;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131231878);
+                                            TextView textView5 = findTypedChild(inflate, 2131231878, TextView.class);
                                             if (textView5 != null) {
                                                 i3 = 2131231895;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131231895);
+                                                TextView textView6 = findTypedChild(inflate, 2131231895, TextView.class);
                                                 if (textView6 != null) {
                                                     i3 = 2131231902;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131231902);
+                                                    TextView textView7 = findTypedChild(inflate, 2131231902, TextView.class);
                                                     if (textView7 != null) {
                                                         i3 = 2131231926;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131231926);
+                                                        TextView textView8 = findTypedChild(inflate, 2131231926, TextView.class);
                                                         if (textView8 != null) {
                                                             i3 = 2131231977;
                                                             // The last child is kept as a plain View with no
                                                             // cast, so a view of any type satisfies it.
                                                             View lastView = ViewBindings.findChildViewById(inflate, 2131231977);
                                                             if (lastView != null) {
+                                                                // The root is only checked once every child is
+                                                                // present, so a missing child is still reported
+                                                                // first, as before.
+                                                                if (!(inflate instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Wrong root view type for layout: ".concat(inflate.getResources().getResourceName(2131427383))
+                                                                            .concat(", expected ").concat(LinearLayout.class.getName())
+                                                                            .concat(" but found ").concat(inflate.getClass().getName()));
+                                                                }
                                                                 // The arguments follow the lookup order: root,
                                                                 // input, image, list, eight text views and the final
                                                                 // view; reordering them would hand the text views to
@@ -112,4 +122,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no child carries the id,
+     * so the caller can report it as missing; a child of the wrong type fails here with the
+     * resource name of the id instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
